If the caller's scope is cancelled while the quit-consultation POST is in flight and the request call still returns, its result is dispatched to the data callbacks anyway. Results for a cancelled scope should not reach them, since whoever started the request has stopped listening. Active scopes must behave as now.

Today the code calls realCallAndAddToScope with the scope, logs the holder's key, and then passes the holder to DataCallbackUtils.dispatchData with onDataBackWithMsg and onDataBack. Nothing between the call returning and the dispatch looks at the scope. If the call throws on cancellation, the dispatch is never reached and there is no problem. If it returns normally although the scope was cancelled meanwhile, the holder is still dispatched, and the callbacks probably run against a screen that has been torn down.

I want the check right at the dispatch, because that is the last point here where the result can be held back. Checking only before the request would miss a cancellation that arrives during the network wait, which is the likely case. Throwing through ensureActive would also stop the dispatch, but it adds an exception where this function now returns normally, so a plain condition is gentler. I also don't want to call isHttpExecutedCanceled myself: it already goes to realCallAndAddToScope, which probably reports cancellation through it, and a second call could notify the caller twice.

Take a scope cancelled halfway through the wait, with the call returning normally. Under the present lines the key is logged and dispatchData receives the holder and both callbacks. With the condition, the key is still logged, isActive is false, and dispatchData is not called. For a scope that is still active, isActive is true and the same four arguments go to dispatchData as before. A scope without a Job also reports itself active, so it keeps its dispatch.

The check does not undo a request the server has already accepted; it only keeps the outcome from a caller that has gone. Any failure handling inside dispatchData is skipped for a cancelled scope too, which I consider right for the same reason. A cancellation landing just after the check can still slip through. The header comment describes the dispatch as unconditional, so it has to change as well. A test should pin down both cases: callbacks stay silent when the scope is cancelled before the call returns, and an active scope still gets its data.

@@ -3,7 +3,8 @@
  * scope, using only values fixed at construction. Each invoke creates its own RequestHolder, so no
  * state is shared between runs. The holder's type comes from ConfirmQuitConsultationTypeToken and
  * its callback throws on null data. After realCallAndAddToScope returns, the holder's key is
- * logged and the holder goes to dispatchData with onDataBackWithMsg and onDataBack.
+ * logged and, if the scope is still active, the holder goes to dispatchData with
+ * onDataBackWithMsg and onDataBack. A result for a cancelled scope is not dispatched.
  */
 package com.renvitec.doctor.views.wemay.conversations
 
@@ -17,6 +18,7 @@
 import com.renvitec.net.util.DataCallbackUtils
 import com.renvitec.net.util.NetLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class PrivateChatTXViewModelConfirmQuitConsultationInlinedHttpPostDefaultClosure(
     private val url: String,
@@ -44,11 +46,15 @@
         val requestParams = RequestParams(formParams, json, fileParamName, files, needMultiPost, headers)
         realCallAndAddToScope(scope, requestHolder, url, 1, jobStore, requestParams, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
         NetLogger.logMessage(requestHolder.key, true, "httpPostBySuspend")
-        DataCallbackUtils.dispatchData(
-            "httpPost",
-            requestHolder,
-            onDataBackWithMsg,
-            onDataBack
-        )
+        // The scope may have been cancelled while the request was in flight; the caller is no
+        // longer interested in the result then, so the data callbacks are left alone.
+        if (scope.isActive) {
+            DataCallbackUtils.dispatchData(
+                "httpPost",
+                requestHolder,
+                onDataBackWithMsg,
+                onDataBack
+            )
+        }
     }
 }
